The ticker shows odds movements and team conditions, but a user who sees an interesting row cannot act on it: the view offers no way to learn which entry was tapped. Let a screen ask to be told when a row is tapped. For odds movements it should receive the tapped movement. For conditions it should receive the condition and whether the tapped row is the home or the away one. Screens that do not ask must see no difference, so taps on the ticker still reach whatever is behind or around it.

The ticker is display only at present. In the odds path, `info` is passed to `createTransactionView`, the resulting `child` goes into the flipper with `addView`, and the link between the row and its `TraceYiDongMatchInfo` ends there. The condition path does the same with `homeStatusView` and `awayStatusView`. Nothing in those places remembers which item a child came from, so a screen that wants to open the match behind a row has nothing to work with.

A screen could put a click listener on the whole `TraceMarqueeView`, but that only says that the ticker was tapped. The screen would then have to work out which row is showing, and it cannot do so from the list it passed in. Rows are appended as the flipper advances, and one condition can produce two rows, so a position in the flipper is not a position in the list. The answer has to come from inside this class.

The core of the change is a record that runs parallel to the children of the flipper. `rowClickActions` holds one action for each row, in child order, and the flipper already exposes the index of the row on screen as `displayedChild`. A tap then becomes a lookup of that index. Because each action captures its own item, one list serves both modes, and no cast or mode check is needed when the tap arrives.

The obvious alternative is a click listener on every row view. I decide against it for two reasons. First, `SoccerTransactionFoldView` and `SoccerStatusFoldView` may have click handling of their own, and setting a listener on them from outside would silently replace it. Second, Android still delivers touches to a child whose animation is running, even when that child is already `GONE`. When the flipper wraps from the last row to the first, the outgoing row lies above the incoming one in child order, so it could take a tap meant for the new row.

With a single listener on the flipper, that ambiguity goes away. `displayedChild` moves to the incoming row as soon as a flip starts, so a tap during the slide always counts for the row that is arriving. If the user presses just before a flip and releases just after it, the row that is current when the click fires is reported. I accept that, because holding back the flip during a press would change how the ticker moves.

There are two listeners, since the two modes carry different types. The odds listener receives a `TraceYiDongMatchInfo`. The condition listener receives a `ConditionDetail` and a Boolean that is true for the home row. The Boolean matters because both rows of one condition share the same object, so without it a screen could not tell which team the user tapped. Both setters accept null, which lets a screen withdraw its interest.

The actions read `matchInfoClickListener` and `conditionClickListener` when the tap happens, not when the row is created. A screen may therefore register before or after it supplies its data. If the listener were captured while the row was being built, registering after `setMatchInfos` would leave the first row dead while later rows worked, which would be a confusing fault to track down.

The parallel list is only correct while it stays in step with the children, so I do not want the two touched separately. `addRow` adds the view and its action together, and `clearRows` empties both together. `setMatchInfos` and `setConditions` call `clearRows` where they call `removeAllViews` today, and the three places that call `addView` go through `addRow`. The existing parent checks stay around those calls, so a row that is not added gets no action either.

Screens that register nothing need the most care. Calling `setOnClickListener` on a view also makes it clickable, and a clickable flipper would consume touches that currently pass through to a parent. `SoccerInstantListFragment` looks this view up by `R.id.marqueeView`, and it or a surrounding layout may well handle taps there. `setupRowClicks` therefore installs the listener and then calls `updateRowClickable`, which finds no listener and no rows and turns clickability off again. This assumes that the layout does not itself mark the flipper as clickable, which is probably so but should be checked.

`updateRowClickable` turns the flipper clickable only when the current mode has a listener and at least one row exists. A screen that registers only for odds movements therefore does not lose taps while conditions are showing. An empty list also leaves the flipper transparent to touches. Both setters already assign `oddsMode` before the flipper is cleared, and `clearRows` has to stay after that assignment so that the right listener is consulted.

Take two conditions, where the first has both `home_text` and `away_text` and the second has only `home_text`. The first gives children 0 and 1, and the second later gives child 2. Under the present lines a tap on child 1 tells the screen nothing about the condition. Under the new lines `displayedChild` is 1, the action at index 1 runs, and the listener receives the first condition with false. A tap on child 2 gives the second condition with true, although that condition is at index 1 in the caller's list.

For odds movements the mapping is simpler. With two movements and a registered listener, only the first row exists right after `setMatchInfos`, and a tap delivers the first movement. Once the second row has been appended and is showing, a tap delivers the second. If the screen then calls `setMatchInfos` with an empty list, the list of actions is empty, the flipper stops being clickable, and no old movement can be reported.

A listener may itself call `setMatchInfos` or `setConditions`, for example to refresh the ticker after a tap. That is safe, because the action has already been fetched from `rowClickActions` when it is invoked, so clearing the list underneath it does no harm. The lookup uses `getOrNull`, so a click triggered programmatically on an empty flipper does nothing instead of throwing. One thing remains to check: if the row views turn out to be clickable themselves, they will take the touch before the flipper does.

Tests should pin down the index mapping first, by setting `displayedChild`, calling `performClick` on the flipper and checking the reported item, including the home and away flag for a condition with two rows. They should also check that the flipper is not clickable without a listener, with a listener for the other mode only, after an empty list and after a listener is set back to null. A last case should register the listener after the data and expect the row already showing to respond.

@@ -47,12 +47,46 @@
      */
     private var oddsMode: Boolean = true
 
+    /**
+     * Holds one action per row of the flipper, in child order, so that displayedChild finds the
+     * action of the row on screen. Change it only through addRow and clearRows, which keep it in
+     * step with the children.
+     */
+    private val rowClickActions: MutableList<() -> Unit> = mutableListOf()
+
+    private var matchInfoClickListener: ((TraceYiDongMatchInfo) -> Unit)? = null
+
+    /**
+     * The Boolean is true for the home row of the condition and false for the away row.
+     */
+    private var conditionClickListener: ((ConditionDetail, Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trace_marquee_view_layout, this)
         // With auto-start, flipping begins once the view is attached to a window, without an
         // explicit startFlipping call.
         findViewById<ViewFlipper>(R.id.traceViewFlipper).isAutoStart = true
         setupFlipperAnimations()
+        setupRowClicks()
+    }
+
+    /**
+     * Sets the listener that receives the odds movement whose row is tapped, or null to remove it.
+     * It may be set before or after setMatchInfos.
+     */
+    fun setOnMatchInfoClickListener(listener: ((TraceYiDongMatchInfo) -> Unit)?) {
+        matchInfoClickListener = listener
+        updateRowClickable()
+    }
+
+    /**
+     * Sets the listener that receives the condition whose row is tapped, or null to remove it. The
+     * second argument is true when the home row is tapped and false when the away row is tapped.
+     * It may be set before or after setConditions.
+     */
+    fun setOnConditionClickListener(listener: ((ConditionDetail, Boolean) -> Unit)?) {
+        conditionClickListener = listener
+        updateRowClickable()
     }
 
     /**
@@ -61,7 +95,7 @@
     fun setMatchInfos(matchList: List<TraceYiDongMatchInfo>) {
         oddsMode = true
         // Removing the children first drops the rows left from any earlier call, in either mode.
-        findViewById<ViewFlipper>(R.id.traceViewFlipper).removeAllViews()
+        clearRows()
         matchInfoQueue.clear()
         // The items are copied into the queue, so later changes to the caller's list are not seen.
         for (item: TraceYiDongMatchInfo in matchList) {
@@ -82,7 +116,7 @@
      */
     fun setConditions(matchList: List<ConditionDetail>) {
         oddsMode = false
-        findViewById<ViewFlipper>(R.id.traceViewFlipper).removeAllViews()
+        clearRows()
         conditionQueue.clear()
         for (item: ConditionDetail in matchList) {
             conditionQueue.add(item)
@@ -103,7 +137,7 @@
         if (info != null) {
             val child = createTransactionView(info)
             if (child.parent == null) {
-                findViewById<ViewFlipper>(R.id.traceViewFlipper).addView(child)
+                addRow(child) { matchInfoClickListener?.invoke(info) }
             }
         }
     }
@@ -116,16 +150,59 @@
             val homeStatusView = createHomeStatusView(condition)
             if (homeStatusView != null) {
                 if (homeStatusView.parent == null) {
-                    findViewById<ViewFlipper>(R.id.traceViewFlipper).addView(homeStatusView)
+                    addRow(homeStatusView) { conditionClickListener?.invoke(condition, true) }
                 }
             }
             val awayStatusView = createAwayStatusView(condition)
             if (awayStatusView != null) {
                 if (awayStatusView.parent == null) {
-                    findViewById<ViewFlipper>(R.id.traceViewFlipper).addView(awayStatusView)
+                    addRow(awayStatusView) { conditionClickListener?.invoke(condition, false) }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row together with the action that a tap on it runs.
+     */
+    private fun addRow(row: View, clickAction: () -> Unit) {
+        findViewById<ViewFlipper>(R.id.traceViewFlipper).addView(row)
+        rowClickActions.add(clickAction)
+        updateRowClickable()
+    }
+
+    /**
+     * Removes all rows and their actions. oddsMode must already have its new value.
+     */
+    private fun clearRows() {
+        findViewById<ViewFlipper>(R.id.traceViewFlipper).removeAllViews()
+        rowClickActions.clear()
+        updateRowClickable()
+    }
+
+    private fun setupRowClicks() {
+        // The flipper takes the tap, not the rows, so a row that is still sliding out can never
+        // answer for the one that replaces it.
+        findViewById<ViewFlipper>(R.id.traceViewFlipper).setOnClickListener {
+            val shownRow = findViewById<ViewFlipper>(R.id.traceViewFlipper).displayedChild
+            rowClickActions.getOrNull(shownRow)?.invoke()
+        }
+        // setOnClickListener makes the flipper clickable, which must not last without a listener.
+        updateRowClickable()
+    }
+
+    /**
+     * Lets the flipper take touches only when a tap has a row to report and a listener for the
+     * current mode. Otherwise touches pass through to the views around it.
+     */
+    private fun updateRowClickable() {
+        val hasListener = if (oddsMode) {
+            matchInfoClickListener != null
+        } else {
+            conditionClickListener != null
+        }
+        findViewById<ViewFlipper>(R.id.traceViewFlipper).isClickable =
+            hasListener && rowClickActions.isNotEmpty()
     }
 
     private fun createAwayStatusView(data: ConditionDetail): SoccerStatusFoldView? {
